When a parcel query fails, the toast often ends in a bare comma because the reply carries no message, which tells the user nothing. A successful reply with no tracking entries shows no feedback at all. Both cases should tell the user why nothing appeared.

In dealJsonObject there are two ways a query can end with nothing useful on screen. For any status other than "200", the toast is built as getString(R.string.getDeliverError) + "," + result.optString("message"). optString returns an empty string when "message" is missing, so a reply of {"status":"500"} produces the error text followed by a trailing comma and nothing else. The status, which is the one thing that explains the failure, is dropped. The second way is a "200" reply whose "data" is missing or is an empty array. The list then keeps its old entries or is cleared, flashList runs, and the user sees a blank or unchanged list with no message at all.

I want a single place that builds the failure text, so both cases word it the same way. It should use the reply's "message" when there is one and fall back to the status when there isn't. A small private helper taking the JSONObject does this. It reuses getString, R.string.getDeliverError and the existing "," separator, so toasts that already carried a message read exactly as they do now. I prefer this over adding a new string resource, because the failure wording then stays tied to the existing getDeliverError text.

For the empty "200" case, I don't want to change how the list itself behaves. A present data array still clears and refills the list, a missing one still leaves the list alone, and flashList still runs in both cases. The only addition is a toast when data is null or has length zero. The comment above the clear() call describes the missing-array behaviour, so it needs a note about the new toast to stay accurate.

Examples: {"status":"500"} gives the error text plus "," today, and will give the error text plus ",status 500". {"status":"200","message":"ok","data":[]} currently clears the list silently. It will now clear the list, refresh it and also show the error text plus ",ok". {"status":"404","message":"not found"} shows the same text as before. A test should cover the missing-message fallback, the unchanged text when a message exists, and the toast on an empty data array.

@@ -59,7 +59,8 @@
 
                 if (data != null) {
                     // The list is cleared only when a data array exists, so a "200" reply without
-                    // one keeps the earlier entries and still triggers flashList.
+                    // one keeps the earlier entries and still triggers flashList; a missing or
+                    // empty array also shows the error toast below.
                     getMlist().clear();
                     for (int i=0; i<data.length(); i++) {
                         JSONObject jobOne = data.optJSONObject(i);
@@ -70,10 +71,23 @@
                         }
                     }
                 }
+                if (data == null || data.length() == 0)
+                    tt(deliverErrorText(result));
                 mView.flashList();
             } else {
-                tt(getString(R.string.getDeliverError)+ ","+result.optString("message"));
+                tt(deliverErrorText(result));
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed query, falling back to the status when the reply carries
+     * no message.
+     */
+    private String deliverErrorText(JSONObject result) {
+        String detail = result.optString("message");
+        if (detail.isEmpty())
+            detail = "status " + result.optString("status");
+        return getString(R.string.getDeliverError) + "," + detail;
+    }
 }
